The three background tasks on the hidden documents screen (share, delete and unlock) are written in a roundabout way. Each one puts its real work in a helper method and keeps a thin doInBackground or onPostExecute that just calls it. One helper even calls super.onPostExecute although it overrides nothing, and onPreExecute is nowhere marked as an override. This makes the lifecycle hard to follow and lets a mistyped callback compile and then never run. The tasks should read as ordinary AsyncTask subclasses, with exactly the same behaviour for sharing, deleting and unlocking.

This screen runs three background jobs: ShareTask, DeleteTask and UnlockTask. All three follow the same indirect pattern. The work sits in a helper named after the job: prepareFiles, deleteItems and unlockItems. The code that runs when the job ends sits in a second helper: shareFiles, onDeleteFinished and onUnlockFinished. At the bottom of each class, doInBackground and onPostExecute carry @Override but only pass their arguments to those helpers. DeleteTask and UnlockTask add a third layer, where onProgressUpdate does nothing except call showProgressMessage.

The result is awkward to read. To see what happens on the background thread, a reader has to find doInBackground at the bottom of the class and then jump back up to a helper with a different name. The finishing helpers are worse. shareFiles, onDeleteFinished and onUnlockFinished each start with super.onPostExecute(...), so they look like overrides of the framework callback. They are plain protected methods, though, and the super call only works because AsyncTask happens to have a method by that name. Anyone skimming the class would assume shareFiles is a callback the framework invokes.

There is also a quiet gap. None of the three onPreExecute methods carries @Override. If its signature ever drifts, for example through a typo or a changed parameter list, the compiler accepts the code. The progress dialog would then silently never appear, and the null checks before progressDialog.dismiss() would hide the mistake. That does not apply to the helpers: if one of them is renamed and its wrapper is not updated, the compiler reports an error. But a mismatch that goes unnoticed between a helper's name and its role is left entirely to the reader.

I want each task to read as a normal AsyncTask subclass. The background work goes directly in doInBackground, progress handling directly in onProgressUpdate, and completion directly in onPostExecute, each marked @Override, with onPreExecute marked @Override too. Nothing else in the classes needs to change. The loop bodies, the copy, delete and move logic, the counters, the failed tally, the toasts, the finish() calls and the export of the database to the locker config all stay as they are.

I considered a smaller option: keep the helpers and only add @Override to onPreExecute. That would close the compile-time gap, but it leaves the main awkwardness in place, which is the double hop through a second name and the super.onPostExecute calls inside methods that override nothing. I also considered moving the three tasks into one shared base class, since their onPreExecute and progress code look alike. They differ in their generic types, their dialog text and their result handling, so a base class would add structure without removing much. Collapsing the wrappers is the direct fix for what is actually awkward here.

In ShareTask, the method that builds the URI list becomes doInBackground returning ArrayList<Uri>. The method that dismisses the dialog and starts the chooser becomes onPostExecute taking ArrayList<Uri>. The thin wrapper pair at the bottom goes away, and onPreExecute gains its annotation. The body of onPostExecute keeps its super.onPostExecute(shareUris) call, which now really is a call to the parent's version of the same callback rather than a borrowed name.

DeleteTask gets the same treatment, with one extra step. onProgressUpdate takes over the two lines of showProgressMessage: if progressDialog is not null, it sets the message to values[0]. The separate helper then disappears. UnlockTask works the same way. The comment on showProgressMessage says the dialog is null once onPause has run, so progress updates are dropped from then on. That comment moves onto onProgressUpdate, where it remains accurate.

The renamed methods are protected members of private inner classes, so no other class can reach them. The public entry points keep their names and behaviour: shareButClicked, deleteClick and unLockButtonClick. The unlock test in the program calls unLockButtonClick(null) and goes on through the confirmation dialog into UnlockTask. That path runs the same statements in the same order afterwards, so the test should be unaffected.

Take a share of two selected items as an example. Today execute() runs onPreExecute, which shows the "loading" dialog. Next doInBackground calls prepareFiles, which copies both hidden files into CommonUtils.shareDir under their shown names and returns two file URIs. Then onPostExecute calls shareFiles, which dismisses the dialog, clears finishOnPause and starts the ACTION_SEND_MULTIPLE chooser with those two URIs. After the restructure, the framework calls the same code directly: onPreExecute, then doInBackground returning the two URIs, then onPostExecute with them. The dialog, the copies and the chooser are identical.

For a delete of three items, today each pass of the loop publishes the deleting_items text formatted with 1, 2 and 3 against a total of 3. onProgressUpdate hands that text to showProgressMessage, which sets it on the dialog if the dialog still exists. The framework now calls onProgressUpdate with the same string, and it performs the same null check and setMessage itself. If the user leaves the screen midway, onPause still sets progressDialog to null. The later updates are still skipped, and the closing dismiss is still guarded.

On the unlock path, the batch snapshot is still taken when the task is constructed, in the field initialiser, so it does not depend on which method runs the loop. The failed counter is still increased inside the loop and read in onPostExecute for the toast, formatting not_all_unlocked with that number or showing successfully_unlocked when it is zero. exportDatabaseToConfig still runs once after the loop, inside doInBackground.

One subtle point is the annotation on onPreExecute. It adds a compile-time check but changes no runtime behaviour, because each signature, protected void onPreExecute(), already matches the parent method exactly. Keeping super.onPostExecute and super.onPreExecute as the first statements keeps the framework's default handling in place. The default onPostExecute is probably empty, but calling it costs nothing and is the usual form.

A test should pin down the observable outcomes rather than the structure. After an unlock, the file should exist under AppLock_unlocked_files in a folder named after the item's title, the lockedfiles row should be gone, and the activity should be finishing. After a delete, both the row and the hidden file should be gone and the activity should finish. A share test would check that the started intent is a chooser wrapping ACTION_SEND_MULTIPLE whose EXTRA_STREAM holds one URI per selected item. None of these expectations differ between the current and the restructured classes, and that is exactly what such a test should confirm.

@@ -747,7 +747,8 @@
 	 * URIs for the copies to a multi-send chooser.
 	 */
 	private class ShareTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
-		protected ArrayList<Uri> prepareFiles(Void... params) {
+		@Override
+		protected ArrayList<Uri> doInBackground(Void... params) {
 			ArrayList<Uri> uris = new ArrayList<Uri>();
 
 			for(Item item : selectedItems) {
@@ -769,7 +770,8 @@
 			return uris;
 		}
 
-		protected void shareFiles(ArrayList<Uri> shareUris) {
+		@Override
+		protected void onPostExecute(ArrayList<Uri> shareUris) {
 			super.onPostExecute(shareUris);
 
 			if (progressDialog != null)
@@ -786,21 +788,12 @@
 			startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
 		}
 
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 			progressDialog = ProgressDialog.show(
 					DocChildListHiddenActivity.this, null, getString(R.string.loading));
-		}
-
-		@Override
-		protected ArrayList<Uri> doInBackground(Void... params) {
-			return prepareFiles(params);
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<Uri> result) {
-			shareFiles(result);
 		}
 
 	}
@@ -822,7 +815,8 @@
 	private class DeleteTask extends AsyncTask<Void, String, Void> {
 		int counter = 1;
 
-		protected Void deleteItems(Void... params) {
+		@Override
+		protected Void doInBackground(Void... params) {
 			for (Item item : selectedItems) {
 				// With three selected items the progress text is formatted with 1, 2 and 3 against
 				// a total of 3.
@@ -841,7 +835,8 @@
 			return null;
 		}
 
-		protected void onDeleteFinished(Void result) {
+		@Override
+		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
 			if (progressDialog != null)
@@ -854,6 +849,7 @@
 			finish();
 		}
 
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
@@ -863,22 +859,8 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			showProgressMessage(values);
-		}
-
-		protected void showProgressMessage(String... values) {
 			if (progressDialog != null)
 				progressDialog.setMessage(values[0]);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return deleteItems(params);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			onDeleteFinished(result);
 		}
 
 	}
@@ -900,7 +882,8 @@
 		// while the task runs.
 		final ArrayList<Item> batch = new ArrayList<Item>(selectedItems);
 
-		protected Void unlockItems(Void... params) {
+		@Override
+		protected Void doInBackground(Void... params) {
 			for(Item item : batch) {
 				// Progress is counted against the batch size, so it stays right even if
 				// selectedItems changes meanwhile.
@@ -963,7 +946,8 @@
 			return null;
 		}
 
-		protected void onUnlockFinished(Void result) {
+		@Override
+		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
 			if (progressDialog != null)
@@ -977,36 +961,23 @@
 			finish();
 		}
 
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 			progressDialog = ProgressDialog.show(
 					DocChildListHiddenActivity.this, null, getString(R.string.loading));
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			showProgressMessage(values);
 		}
 
 		/**
 		 * The dialog is null once onPause has run, so progress updates are dropped from then on.
 		 */
-		protected void showProgressMessage(String... values) {
+		@Override
+		protected void onProgressUpdate(String... values) {
 			if (progressDialog != null)
 				progressDialog.setMessage(values[0]);
 		}
 
-		@Override
-		protected Void doInBackground(Void... params) {
-			return unlockItems(params);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			onUnlockFinished(result);
-		}
-
 	}
 
 	/**
